Calling build() more than once, for example to change the tag, url or config during a session, stacks another SDK crash handler on top of the one installed before. Each crash then goes through the SDK's own crash handling once per build, before it reaches the handler that was the default originally. The same doubling happens if the app installs its own handler between two builds and that handler passes crashes on. A rebuild should replace the SDK's crash handling, not repeat it. Each crash should be handled by the SDK exactly once and still reach the handler that was installed before the SDK.

At the end of build() the code reads the current default uncaught exception handler into earlier and installs an anonymous DHLogUncaughtExceptionHandler. That handler calls super.uncaughtException and then forwards to earlier if it is not null. On the first build this is right: earlier is whatever the platform or the app had installed, and the SDK sits in front of it.

The trouble starts with a second build(). The handler loop already copes with repetition, because the comment there says DHLogManager.register drops an earlier handler of the same class, so handlers do not pile up. The crash handler gets no such care. On the second build, Thread.getDefaultUncaughtExceptionHandler() returns the anonymous handler from the first build, and that becomes earlier for the new one. Take a default handler S before any build. After two builds the chain is A2 with earlier A1, and A1 with earlier S. A crash runs A2's super.uncaughtException, then A1's super.uncaughtException, then S. The SDK's crash handling runs twice for one crash. With three builds it runs three times, and so on. Whatever the SDK does with a crash, probably recording or reporting it, is then done once per build.

There is a second route to the same result. Suppose the app installs its own handler P after the first build, and P passes crashes on to the handler it found, which is A1. A second build then finds P as the default and installs A2 with earlier P. A crash goes through A2's SDK handling, then P, then A1's SDK handling again, then S. No check on the current default can catch this, because the default is P and not an SDK handler.

I want both cases fixed, and they need two different measures. For the direct case, the new handler should sit where the old SDK handler sat. When the current default is one of the SDK's own crash handlers, build() should take the handler that one was forwarding to and use it as earlier. The old SDK handler then drops out of the chain. This keeps the chain from growing at all when build() is repeated with nothing in between, and it matches how register already treats handlers of the same class.

For the case where a foreign handler sits in between, unwrapping cannot help, because the old SDK handler is still reachable through P and P is not ours to change. Here I mark the thread. While an SDK crash handler is doing its own handling on the current thread, a ThreadLocal flag is set. Any SDK crash handler reached further down the chain on that thread sees the flag, skips its own handling and only forwards the crash. The outermost SDK handler clears the flag in a finally block, so an exception from the SDK handling or from a later handler cannot leave it set. The default handler runs on the thread that is dying, so in practice the flag covers exactly one crash's trip through the chain.

To make both measures possible, the anonymous class has to become a named static nested class that keeps earlier in a field. An anonymous class offers no way to recognise it with instanceof or to read the handler it captured. I keep it private and nested in DHLogInit. It extends DHLogUncaughtExceptionHandler as before, and the anonymous subclass already shows that this class has a usable no-argument constructor and a concrete uncaughtException to call through super. A small static helper returns what a new handler should forward to: the current default, or that default's earlier if it is one of ours. Because every SDK handler is installed through that helper, an SDK handler's earlier is never itself an SDK handler when build() installs it directly over the last one.

Other options are worse. A static "already installed" flag that makes later builds skip installation would leave the first handler in place. It would also ignore a handler the app installed since then, and that handler would then be passed the crash before the SDK handling instead of after it, which changes behaviour for apps that set their own handler after initialising. Only the thread guard, without unwrapping, would stop the double handling but let the chain grow by one handler per build. Unwrapping alone would miss the route through P. Together they cost a few lines and cover both cases.

The order inside a handled crash stays exactly as it is now: SDK handling first, then the earlier handler if there is one. If super.uncaughtException throws, the earlier handler is still not reached, just as today. I am not adding a catch there, because that would be a separate change in behaviour. The finally block only resets the flag and lets the exception propagate as before. A null earlier, meaning no default was installed before the SDK, is still just skipped.

With the new code, take the examples again. Two builds over S give A2 with earlier S, because the helper sees A1 as the default and returns A1's earlier, which is S. A crash goes through SDK handling once and then to S. In the route with P, the chain is A2 with earlier P, P, and A1 with earlier S. A2 sets the flag and handles the crash, then forwards to P. P calls A1, which finds the flag set and only forwards to S. After that A2 clears the flag. So the SDK handles the crash once, and P and S each see it once.

Callers see nothing different in the API. DHTrackAgent keeps calling DHLogInit.builder() and build() as before, and a single build() installs a handler that behaves exactly like the anonymous one. The header comment and the class Javadoc both say the crash handler goes in front of whatever was the default before. Both need to say that an SDK handler already installed is replaced instead. The comment in the register loop about one handler per class can mention that the crash handler now follows the same rule.

A test should build twice with a recording handler installed first as the default. It should check that a crash sent to the new default reaches the recording handler exactly once. If the SDK handling can be observed, it should also check that this handling runs once. A second test should install a forwarding app handler between two builds and check the same two counts. A third should throw from the recording handler and check that the next crash on the same thread is still handled by the SDK, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * A builder gathers the init settings into one DHInitEntity and a list of handlers, and nothing
  * takes effect until build(). build() first composes the base JSON. It then hands that same entity
  * object to each handler in the order they were registered. Last, it puts a crash handler in front
- * of whatever default handler was installed.
+ * of whatever default handler was installed; if that default is already the SDK's crash handler
+ * from an earlier build(), the new one takes its place instead of stacking on top of it.
  */
 package com.dh.log;
 
@@ -25,12 +26,68 @@
  * Starts the logging SDK: build() makes the DHInitEntity (tag, url, config, file directory and the
  * base JSON of the base-info class plus the put pairs), gives it to every registered handler,
  * registers them with DHLogManager and installs the crash handler, which hands each crash on to the
- * handler that was the default before.
+ * handler that was the default before the SDK's. Building again replaces the SDK's crash handler
+ * rather than wrapping it, so each crash is handled by the SDK only once.
  */
 public class DHLogInit {
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The crash handler that build() installs as the default. It remembers the handler that was
+     * the default before the SDK's, so a later build() can put its new handler in front of that
+     * one instead of in front of this one.
+     */
+    private static final class CrashHandler extends DHLogUncaughtExceptionHandler {
+        /**
+         * Set while an SDK crash handler is handling a crash on this thread, so a second SDK
+         * handler further down the chain (for example behind a handler the app installed after an
+         * earlier build()) only passes the crash on instead of handling it again.
+         */
+        private static final ThreadLocal<Boolean> HANDLING = new ThreadLocal<Boolean>();
+
+        private final Thread.UncaughtExceptionHandler earlier;
+
+        CrashHandler(Thread.UncaughtExceptionHandler earlier) {
+            this.earlier = earlier;
+        }
+
+        /**
+         * Returns the handler a new SDK crash handler should pass crashes on to: the current
+         * default, or, if that is already an SDK crash handler, the handler it passes on to.
+         */
+        static Thread.UncaughtExceptionHandler earlierOf(Thread.UncaughtExceptionHandler current) {
+            if (current instanceof CrashHandler) {
+                return ((CrashHandler) current).earlier;
+            }
+            return current;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            if (HANDLING.get() != null) {
+                // An SDK handler higher up the chain is already handling this crash.
+                passOn(thread, ex);
+                return;
+            }
+            HANDLING.set(Boolean.TRUE);
+            try {
+                // The SDK's own crash handling runs first, and only then the earlier handler,
+                // if there was one.
+                super.uncaughtException(thread, ex);
+                passOn(thread, ex);
+            } finally {
+                HANDLING.remove();
+            }
+        }
+
+        private void passOn(Thread thread, Throwable ex) {
+            if (earlier != null) {
+                earlier.uncaughtException(thread, ex);
+            }
+        }
     }
 
     public static class Builder {
@@ -110,23 +167,17 @@
             for (DHBaseHandler handler : handlers) {
                 handler.setEntity(entity);
                 // DHLogManager.register drops an earlier handler of the same class, so building
-                // again leaves one handler per class.
+                // again leaves one handler per class; the crash handler below is likewise
+                // replaced rather than stacked.
                 DHLogManager.register(handler);
             }
             // Read before the replacement below, so each crash can still be passed on to the
-            // handler that was installed before.
-            final Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new DHLogUncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    // The SDK's own crash handling runs first, and only then the earlier handler,
-                    // if there was one.
-                    super.uncaughtException(thread, ex);
-                    if (earlier != null) {
-                        earlier.uncaughtException(thread, ex);
-                    }
-                }
-            });
+            // handler that was installed before the SDK's. If the SDK's crash handler from an
+            // earlier build() is still the default, it is replaced rather than wrapped, so a
+            // crash is not handled by the SDK once per build.
+            final Thread.UncaughtExceptionHandler earlier =
+                    CrashHandler.earlierOf(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(earlier));
         }
     }
 }
